In the popular line reducer, the rule that merges every sport's championships into one map before the outcome filter is built is written out separately for each of the five transitions that need it. The construction of a freshly loaded state also exists twice, and the two data updates repeat the same filter refresh. A fix made in one copy can easily miss the others, leaving the filter out of step with the line after only some messages. Each of these rules should be stated once and shared by every transition that relies on it. The resulting states must stay exactly as they are today for every message.

The reducer's main job in Loaded is to keep two things aligned: the line data in popularLineItemsListState and the outcome filter in outcomeFilterState. The filter mappers do not take lineSports. They take a Championships value, so each transition that creates or updates the filter first flattens the championships of every sport into a hash map keyed by ChampionshipId. That step is spelled out in full five times: for InitializationSuccess in Initial, for InitializationSuccess in Loaded, for UpdatedData, for OutcomeFilterItemChange and for UpdateAllData.

The copies agree today, so this is not a wrong result I am correcting. What bothers me is that the agreement rests on nothing but care. The merge carries a real decision: putAll lets the last visited sport win when two sports share a ChampionshipId, and a sport whose championships are null contributes nothing. If someone revisits either choice in one branch, the filter offered after a full update can differ from the one offered after a filter tap on the same data.

The second repetition is larger. Both InitializationSuccess branches build the same Loaded value: a filter from createPopularLineOutcomeFilterState with the message's timeMark, the message's lineSports, and two empty coefficient-change maps. Nothing from the previous Loaded takes part in the second one, so the two are the same function of the message. I want that to be literally so, rather than something a reader establishes by comparing two blocks.

The third repetition sits between UpdatedData and UpdateAllData. Each rebuilds the filter with the currently checked item and the new championships, then copies the list state. They differ only in what goes into that copy: UpdatedData replaces lineSports, while UpdateAllData also merges updatedOutcomes into the coefficient maps. The shared part is "take this new list state and make the filter follow it", and that is the piece worth naming.

So I settle on three private helpers inside the reducer. flattenChampionships turns a list state into Championships, toLoadedState turns an InitializationSuccess into a fresh Loaded, and withRefreshedItems takes a Loaded and a new list state and returns a Loaded whose filter is refreshed from that list state. The last two both call the first, so the merge rule ends up in exactly one body.

I hang the flattening on PopularLineItemsListState rather than on the message or on the raw lineSports. Only some messages carry lineSports, and OutcomeFilterItemChange has to read the ones already in state, so a helper on a message type would not cover all five cases. The list state does, because every branch either holds one or is about to build one. It also brings a small structural gain: in withRefreshedItems the filter is computed from the very object that gets stored, so a caller cannot pass one set of sports for the list and another for the filter.

An alternative would be to compute the flattened map once at the top of the Loaded branch. That does not fit, since the source differs by message and several messages, such as ResetOutcomesCoefficientStateChange, need no championships at all. Another would be to fold OutcomeFilterItemChange into withRefreshedItems as well, with the template id as a parameter. I decide against it: that transition keeps the list state as it is and may first replace the filter's timeMark, so it would need extra parameters that only one caller uses. It shares just the flattening and keeps its own copy call.

To check the merge, take two sports visited in order, the first with championships {1=A, 2=B} and the second with {2=C, 3=D}. Under the present lines each branch starts with an empty hash map, puts the first set, then the second, and hands {1=A, 2=C, 3=D} to the filter mapper. With flattenChampionships the same two putAll calls run in the same order on an empty hash map, so the mapper receives the same three entries, with C under key 2. If the second sport has null championships, orEmpty gives an empty map both now and afterwards, and the result is {1=A, 2=B}.

UpdateAllData needs one more look because of the coefficient maps. The present lines evaluate outcomesKfStateChange + msg.updatedOutcomes twice, once for each property. With {a=1} in state and {a=2, b=3} in the message, both properties become {a=2, b=3}. I compute that sum once into mergedOutcomes and assign it to both. The contents are the same; the only difference is that both properties now refer to one map instance instead of two equal ones.

Sharing the instance is harmless because this reducer never changes a stored map in place. The map plus operator produces a new map, and the reset of coefficient changes works on a mutable copy. It also matches the comment already standing there, which says the same merged map is stored under both names.

The order of work shifts slightly for a fresh load. Today the filter is created before the PopularLineItemsListState; toLoadedState builds the list state first and then derives the filter from it. The inputs are the same, and a reducer is meant to be free of side effects. The filter mappers are probably pure as well, so I do not expect the order to matter, though it is worth a glance at them.

I leave the behavioural differences between the transitions where they are. A repeated InitializationSuccess in Loaded still starts from nothing, so isNeedToLogBetScrollAnalytics is not carried over, and the comment saying so stays true. UpdatedData still copies the existing list state and therefore keeps both coefficient maps and the checked item. Picking an item with a null templateId still takes the message's timeMark first, and picking the already checked item still returns the same state.

Nothing outside the reducer has to follow. The store factory creates it with PopularLineStoreReducer() and no arguments, which keeps working since the constructor does not change and the helpers are private. No import changes either: Championship, ChampionshipId and Championships are all still used by the flattening. In withRefreshedItems I keep the direct State.Loaded construction used by the two data updates instead of switching to copy, so that this stays purely a matter of where the rules live.

Tests should pin the results rather than the helpers. The most useful case feeds the overlapping sports above through all five transitions and checks that each yields the filter the mapper gives for {1=A, 2=C, 3=D}. Next to it I would check that InitializationSuccess produces equal states from Initial and from a Loaded with non-empty coefficient maps, that UpdatedData keeps the checked item and both maps, and that UpdateAllData turns {a=1} and {a=2, b=3} into {a=2, b=3} under both properties. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -31,27 +31,7 @@
                 // store in Initial.
                 Message.ResetToInitializationState, is Message.UpdateAllData,
                 is Message.ResetOutcomesCoefficientStateChange, is Message.UpdatedData -> this
-                is Message.InitializationSuccess -> {
-                    // All sports' championships merge into one map; if two sports share a
-                    // ChampionshipId, putAll keeps whichever one is visited last.
-                    val championships = hashMapOf<ChampionshipId, Championship>()
-                    msg.lineSports.value.forEach { (_, value) ->
-                        val tempChampionships = value.championships?.value.orEmpty()
-                        championships.putAll(tempChampionships)
-                    }
-                    // Both coefficient-change maps start empty on a fresh load.
-                    State.Loaded(
-                        outcomeFilterState = createPopularLineOutcomeFilterState(
-                            championships = Championships(championships),
-                            timeMark = msg.timeMark
-                        ),
-                        popularLineItemsListState = PopularLineItemsListState(
-                            lineSports = msg.lineSports,
-                            outcomesKfStateChange = emptyMap(),
-                            latestOutcomesKfStateChange = emptyMap()
-                        )
-                    )
-                }
+                is Message.InitializationSuccess -> msg.toLoadedState()
                 Message.InitializationError -> State.Error
                 else -> this
             }
@@ -91,39 +71,15 @@
                     // A repeated success rebuilds Loaded from scratch: the filter is recreated
                     // with the new timeMark, both coefficient-change maps are emptied and
                     // isNeedToLogBetScrollAnalytics is not carried over.
-                    val championships = hashMapOf<ChampionshipId, Championship>()
-                    msg.lineSports.value.forEach { (_, value) ->
-                        val tempChampionships = value.championships?.value.orEmpty()
-                        championships.putAll(tempChampionships)
-                    }
-                    State.Loaded(
-                        outcomeFilterState = createPopularLineOutcomeFilterState(
-                            championships = Championships(championships),
-                            timeMark = msg.timeMark
-                        ),
-                        popularLineItemsListState = PopularLineItemsListState(
-                            lineSports = msg.lineSports,
-                            outcomesKfStateChange = emptyMap(),
-                            latestOutcomesKfStateChange = emptyMap()
-                        )
-                    )
+                    msg.toLoadedState()
                 }
                 is Message.UpdatedData -> {
                     // Championships are taken from msg.lineSports, so the filter matches the new
                     // data.
-                    val championships = hashMapOf<ChampionshipId, Championship>()
-                    msg.lineSports.value.forEach { (_, value) ->
-                        val tempChampionships = value.championships?.value.orEmpty()
-                        championships.putAll(tempChampionships)
-                    }
                     // Unlike InitializationSuccess, this keeps the checked filter item and both
                     // coefficient-change maps; only lineSports is replaced.
-                    State.Loaded(
-                        outcomeFilterState = outcomeFilterState.updatePopularLineOutcomeFilterState(
-                            checkTemplateId = outcomeFilterState.checkedOutcomeFilterItem,
-                            championships = Championships(championships),
-                        ),
-                        popularLineItemsListState = popularLineItemsListState.copy(
+                    withRefreshedItems(
+                        popularLineItemsListState.copy(
                             lineSports = msg.lineSports,
                         )
                     )
@@ -141,17 +97,12 @@
                         } else {
                             outcomeFilterState
                         }
-                        val championships = hashMapOf<ChampionshipId, Championship>()
                         // This message carries no new data, so championships come from the
                         // lineSports already in state.
-                        popularLineItemsListState.lineSports.value.forEach { (_, value) ->
-                            val tempChampionships = value.championships?.value.orEmpty()
-                            championships.putAll(tempChampionships)
-                        }
                         this.copy(
                             outcomeFilterState = newOutcomeFilterState.updatePopularLineOutcomeFilterState(
                                 checkTemplateId = msg.templateId,
-                                championships = Championships(championships),
+                                championships = popularLineItemsListState.flattenChampionships(),
                             )
                         )
                     } else {
@@ -160,24 +111,16 @@
                 }
                 is Message.UpdateAllData -> {
                     // As with UpdatedData, the filter is built from the new lineSports.
-                    val championships = hashMapOf<ChampionshipId, Championship>()
-                    msg.lineSports.value.forEach { (_, value) ->
-                        val tempChampionships = value.championships?.value.orEmpty()
-                        championships.putAll(tempChampionships)
-                    }
                     // The message's updatedOutcomes are added with map plus, so its entries
                     // replace existing ones with the same key: {a=1} + {a=2, b=3} gives {a=2,
                     // b=3}. The same merged map is stored as both outcomesKfStateChange and
                     // latestOutcomesKfStateChange.
-                    State.Loaded(
-                        outcomeFilterState = outcomeFilterState.updatePopularLineOutcomeFilterState(
-                            checkTemplateId = outcomeFilterState.checkedOutcomeFilterItem,
-                            championships = Championships(championships),
-                        ),
-                        popularLineItemsListState = popularLineItemsListState.copy(
-                            latestOutcomesKfStateChange = popularLineItemsListState.outcomesKfStateChange + msg.updatedOutcomes,
+                    val mergedOutcomes = popularLineItemsListState.outcomesKfStateChange + msg.updatedOutcomes
+                    withRefreshedItems(
+                        popularLineItemsListState.copy(
+                            latestOutcomesKfStateChange = mergedOutcomes,
                             lineSports = msg.lineSports,
-                            outcomesKfStateChange = popularLineItemsListState.outcomesKfStateChange + msg.updatedOutcomes,
+                            outcomesKfStateChange = mergedOutcomes,
                         )
                     )
                 }
@@ -198,4 +141,50 @@
         }
 
     }
+
+    /**
+     * Builds Loaded from the message alone, carrying nothing over from an earlier state: the
+     * filter is created with the message's timeMark and both coefficient-change maps start empty.
+     */
+    private fun Message.InitializationSuccess.toLoadedState(): State.Loaded {
+        val itemsListState = PopularLineItemsListState(
+            lineSports = lineSports,
+            outcomesKfStateChange = emptyMap(),
+            latestOutcomesKfStateChange = emptyMap()
+        )
+        return State.Loaded(
+            outcomeFilterState = createPopularLineOutcomeFilterState(
+                championships = itemsListState.flattenChampionships(),
+                timeMark = timeMark
+            ),
+            popularLineItemsListState = itemsListState
+        )
+    }
+
+    /**
+     * Stores itemsListState and updates the filter from the lineSports it holds, so the filter
+     * always matches the stored data. The checked filter item is kept.
+     */
+    private fun State.Loaded.withRefreshedItems(
+        itemsListState: PopularLineItemsListState
+    ): State.Loaded = State.Loaded(
+        outcomeFilterState = outcomeFilterState.updatePopularLineOutcomeFilterState(
+            checkTemplateId = outcomeFilterState.checkedOutcomeFilterItem,
+            championships = itemsListState.flattenChampionships(),
+        ),
+        popularLineItemsListState = itemsListState
+    )
+
+    /**
+     * Merges the championships of all sports into one map. If two sports share a ChampionshipId,
+     * putAll keeps whichever one is visited last; a sport without championships adds nothing.
+     */
+    private fun PopularLineItemsListState.flattenChampionships(): Championships {
+        val championships = hashMapOf<ChampionshipId, Championship>()
+        lineSports.value.forEach { (_, value) ->
+            val tempChampionships = value.championships?.value.orEmpty()
+            championships.putAll(tempChampionships)
+        }
+        return Championships(championships)
+    }
 }
